LookingSearchFragment spells out the same view handling several times. The first-page results observer and the recent-search observer each hide the same loaders and empty view, reveal the same list, and end the swipe-refresh spinner with identical statements. The load-more observer repeats part of that, and both list updates repeat the background colour call. Someone who adds or changes a loader has to find every copy, and the two modes can drift apart. Each of these steps should be written once, with exactly the same behaviour on screen: same visibility, same order, same colours, same paging and same refresh flag.

The fragment uses one RecyclerView, `rcvFeed`, for two kinds of content, and the observers in `initObservable` decide what surrounds it. When a first page of results arrives, the `talkFeedListObservable` observer hides `shimmerLookingList`, `progressBar`, `loadingFetch` and `RlEmpty`, then makes `rcvFeed` and `swTopicTalk` visible. It then does its own work and finally sets `isRefreshing` to false if the spinner is showing. The `recentSearchLiveData` observer contains the same six visibility statements and the same spinner check.

Apart from the `isNextPage` reset that opens the recent observer, only the middle part really differs between those two observers. The results observer sets `isAction`, calls `updateTalkFeed` and stores `dataLimit`, while the recent observer calls only `updateRecentSearch`. Nine lines of surrounding view code therefore exist twice, although they express one idea: a freshly loaded list replaces whatever was on screen. If a future loader is hidden in one observer and forgotten in the other, one of the two modes keeps a stale spinner, and nothing in the code warns about it.

Two smaller repetitions belong to the same theme. The load-more observer hides `progressBar` and `loadingFetch`, which is a subset of the six statements. Both `updateRecentSearch` and `updateTalkFeed` also wrap `ContextCompat.getColor(requireContext(), ...)` in a six-line `setBackgroundColor` call, and the only difference is the colour resource. I want to treat all of these together because they all describe how the shared list is presented.

For the common frame I choose a private function, `showLoadedList`, that takes the differing middle part as a lambda. A plain function that contains all the shared statements and is called before the update would be slightly simpler, but it would clear `isRefreshing` before the list is filled, whereas today that happens afterwards. I doubt that anyone could see the difference, since everything runs in one pass of the observer, but a refactor should not need that argument. With the lambda the sequence stays exactly as it is now.

The order before the lambda matters more. The visibility statements must run before the update, because an empty list probably leads to the empty state, which hides the list again and shows `RlEmpty`. If the reveal ran after the update, it would undo that state and leave the user with a blank list. For this reason the comment on the new function states that the list becomes visible before `fillList` runs.

The load-more observer should not use the full frame. It currently leaves the shimmer, `RlEmpty`, the two list views and the spinner alone, and widening it would change behaviour for a further page. I therefore put the two progress views into their own function, `hideFetchProgress`, which the load-more observer calls directly and `showLoadedList` calls as one of its steps. The hiding order inside the frame remains shimmer, progress bar, fetch indicator and then empty view.

Take a first page of 20 posts that arrives while the swipe spinner is showing. Under the present lines, the loaders and the empty view go, the list appears, `isAction` becomes true, the 20 posts are passed to `updateTalkFeed`, `dataLimit` becomes 20, and `isRefreshing` changes from true to false. Under the new lines, `showLoadedList` hides and reveals the same views, the lambda sets `isAction`, passes on the 20 posts and stores 20, and the spinner check then runs last. If a further page of 5 posts follows, both versions hide only the two progress views, pass on the list and set `dataLimit` to 5.

Now take a recent-search list with 3 entries. Both versions first set `isNextPage` to false, and I keep that assignment outside the lambda because it has nothing to do with showing views. The shared frame then runs, the 3 entries go to `updateRecentSearch`, and the background is set from `R.color.looking_empty_bg_color`. Neither version touches `isAction` on this path. That must remain so, since the flag marks the feed as changed and merely displaying recent searches should not raise it.

The background call becomes `setListBackground`, which takes the colour resource id and resolves it through `requireContext()` as today. I considered one function that also handles `lnSearchRecentTitle`, because one update shows that title and the other hides it. That would require a boolean parameter next to the colour, and a call with two loosely related arguments reads worse than the two explicit statements. The title handling therefore stays where it is.

One Kotlin detail in the recent observer needs attention. The observer uses the implicit `it`, and the call now sits inside a nested lambda. Because `fillList` has the type `() -> Unit`, the inner lambda declares no implicit parameter, so `it` still refers to the recent list that the observer received. The results observer already names its parameter `feedList`, so there is no such question there.

Nothing outside the class has to change. The three new functions are private, and no existing function changes its name or signature. `LookingSearchActivity` creates the fragment through `newInstance()` and finds it again by its tag, and neither step depends on how the observers are written. No new import is needed either, because `ContextCompat` and the `gone` and `visible` extensions are already in use here. The existing comments above the observers also stay correct, since they describe effects that do not change.

Tests should pin down the view state after each of the three observers, rather than the helpers themselves. A first page should leave `rcvFeed` visible, both progress views gone and the spinner stopped. A further page should hide the progress views without touching `isRefreshing`. The most valuable case is an empty recent list, where the empty state has to win over the earlier reveal. A check that a recent list leaves `isAction` unchanged would protect a piece of state that separates the two users of the shared frame.

@@ -450,25 +450,17 @@
         // Handles a first page: hides every loader and empty view, shows the list and marks the
         // feed as changed. It also ends a swipe-refresh spinner if one is showing.
         lookingSearchViewModel.talkFeedListObservable.observe(viewLifecycleOwner){ feedList ->
-            binding.shimmerLookingList.root.gone()
-            binding.progressBar.gone()
-            binding.loadingFetch.gone()
-            binding.RlEmpty.gone()
-            binding.rcvFeed.visible()
-            binding.swTopicTalk.visible()
-            isAction = true
-            updateTalkFeed(feedList)
-            dataLimit = feedList.size
-            if (binding.swTopicTalk.isRefreshing) {
-                binding.swTopicTalk.isRefreshing = false
+            showLoadedList {
+                isAction = true
+                updateTalkFeed(feedList)
+                dataLimit = feedList.size
             }
         }
 
         // Handles a further page, which only hides the progress views before the list goes to
         // updateTalkFeed.
         lookingSearchViewModel.talkFeedListLoadMoreObservable.observe(viewLifecycleOwner){ feedList ->
-            binding.progressBar.gone()
-            binding.loadingFetch.gone()
+            hideFetchProgress()
             updateTalkFeed(feedList)
             dataLimit = feedList.size
         }
@@ -489,15 +481,8 @@
         // fetch feed pages over it.
         lookingSearchViewModel.recentSearchLiveData.observe(viewLifecycleOwner){
             isNextPage = false
-            binding.shimmerLookingList.root.gone()
-            binding.progressBar.gone()
-            binding.loadingFetch.gone()
-            binding.RlEmpty.gone()
-            binding.rcvFeed.visible()
-            binding.swTopicTalk.visible()
-            updateRecentSearch(it)
-            if (binding.swTopicTalk.isRefreshing) {
-                binding.swTopicTalk.isRefreshing = false
+            showLoadedList {
+                updateRecentSearch(it)
             }
         }
 
@@ -591,6 +576,38 @@
         }
     }
 
+    /**
+     * Hides the search progress bar and the paging indicator.
+     */
+    private fun hideFetchProgress() {
+        binding.progressBar.gone()
+        binding.loadingFetch.gone()
+    }
+
+    /**
+     * Common frame for a freshly loaded list, either recent searches or a first page of results.
+     * The list becomes visible before fillList runs, so emptyData can still hide it when there is
+     * nothing to show. A swipe-refresh spinner ends last.
+     */
+    private fun showLoadedList(fillList: () -> Unit) {
+        binding.shimmerLookingList.root.gone()
+        hideFetchProgress()
+        binding.RlEmpty.gone()
+        binding.rcvFeed.visible()
+        binding.swTopicTalk.visible()
+        fillList()
+        if (binding.swTopicTalk.isRefreshing) {
+            binding.swTopicTalk.isRefreshing = false
+        }
+    }
+
+    /**
+     * Recent searches and results share one RecyclerView but use different background colors.
+     */
+    private fun setListBackground(colorRes: Int) {
+        binding.rcvFeed.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
     private fun showAlertDialog(text: String) {
         SingleOptionDialog(requireContext())
             .setTitle(getString(R.string.all_warning))
@@ -642,12 +659,7 @@
      */
     private fun updateRecentSearch(recentList: ArrayList<RecentSearch>?) {
         if (!recentList.isNullOrEmpty()) {
-            binding.rcvFeed.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.looking_empty_bg_color
-                )
-            )
+            setListBackground(R.color.looking_empty_bg_color)
             binding.lnSearchRecentTitle.visible()
             binding.rcvFeed.adapter = recentSearchAdapter
             recentSearchAdapter.setSearchRecentList(recentList)
@@ -666,12 +678,7 @@
      */
     private fun updateTalkFeed(feedList: ArrayList<TopicTalkFeedObject>?) {
         if (!feedList.isNullOrEmpty()) {
-            binding.rcvFeed.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.topic_talk_bg_color
-                )
-            )
+            setListBackground(R.color.topic_talk_bg_color)
             binding.lnSearchRecentTitle.gone()
             topicTalkFeedAdapter.setAdapterList(feedList)
         } else {
